After a new shipper or receiver address is picked on the map, its province, city and district codes arrive later from a separate lookup. Saving before the answer, or after the lookup fails, sends the order back with the new address and coordinates but the old region codes. A late answer can also overwrite codes restored by the reset button or belonging to a newer pick. A save should go through only when each picked address has its own codes, finishing by itself once they arrive, and the user should be told when they cannot be obtained.

The screen keeps a working copy of each address side, and the region codes are the one part of it that does not arrive with a map pick. When the picker returns, the area name, the detail text and the coordinates change at once, while the province, city and district codes keep their earlier values until getReverseAddress answers. The comment beside that code says so openly, including that a failed call leaves the old codes next to new coordinates. Nothing in save takes notice of that gap.

The consequence is a mixed order. Say the shipper starts with city code "320100" and the user picks a place whose city code is "330100". If save is tapped before the reply, hasUpdate1 is true, so every shipper field is copied together: the new name, the new coordinates and "320100". The comment above the copy says coordinates and region codes move as a set, and in this case that is not what happens.

Failure gives the same result more permanently. In the reply handler only code 200 with a payload assigns the codes. Another code shows a toast, a 200 without a payload says nothing, and the network error handler is empty. After any of these the user can save and the mismatched codes go out, in two of the three cases with no hint at all.

There is also an ordering problem. The reply is routed by side only, so it cannot tell which pick it belongs to. Two picks on the shipper side start two requests, and if the first answer arrives last, its codes win over those of the second pick. Likewise, a reset that restores the district from getShipperAreaCode is overwritten if an older lookup answers afterwards.

So each side needs to know two things: whether its codes match its address, and which request is the newest. I put both in a small nested class, RegionLookup, with one instance per side. begin marks the side unsettled and hands out a new number, drop marks it settled and makes any outstanding number stale, and isCurrent compares. A side starts out settled, because codes that came with the order belong to the address that came with it.

I considered blanking the codes on a pick, which would at least avoid wrong ones, but an order with empty codes is probably no more useful to whoever receives it. Disabling the save button during a lookup is another route, but after a failure the button would need a separate way back. Letting save itself wait keeps the decision where the copy into data happens and covers both the slow and the failed case.

When save finds an unsettled side it notes that a save is waiting, shows a toast and starts the lookup for that side again, then returns before the address fields are copied. I restart even if a request may still be running. The subscription is given the activity, so it may be bound to its lifecycle and never deliver a reply after the screen has been in the background; that still has to be checked in RxUtils. Waiting on such a request would block the save for good, and restarting costs one extra request at most per unsettled side per tap. It also means a retry uses the detail text as it now stands, which helps if the user has corrected it after a failure.

The check sits after the contact fields have been validated, so a blank name or phone is still reported first. Those contact values are written into data before the wait, which is harmless: the waiting save runs through save again and writes whatever the fields hold by then. Detail text typed during the wait is picked up in the same way.

With the earlier example under the new lines, tapping save early leaves the shipper's old city code "320100" in the working copy but does not post it. When the answer brings "330100", the handler stores it, marks the side settled and calls continueSave, which runs save again, and this time the full set is copied. If both sides were picked, the first answer finds the other side unsettled and does nothing more; the second one completes the save.

A waiting save must not fire after the user has moved on to something else. onClick is the entry for every button here, so clearing the waiting mark at its top means that opening the picker, resetting or going back cancels it, while the save button sets it again if needed. The system back key does not pass through onClick, so continueSave and the reply check also look at isFinishing. The public signature of onClick stays as it is, which matters because the generated view binding calls it, and the dispatch creation step still opens the same activity class.

Reset needs its own treatment in four places, since the server values are assigned both when the copy is already loaded and when it arrives from a fetch. Each place now calls settleRegion after its last assignment, which drops the running lookup. The same helper also continues a waiting save. That matters when reset is tapped before the server copy is loaded and save is tapped right after: the fetch then makes the lookup stale, and without this step the save would wait for a reply that is going to be ignored.

For failures I keep the existing toast for a code other than 200 and use it for a 200 without a payload too, because both leave the user with an address that cannot be resolved. A network error gets its own message. All of these cancel the waiting save and leave the side unsettled, so another tap on save tries again. A stale reply is ignored altogether, including its toast, since a newer pick, retry or reset of that side has replaced its request. The price is that a place the service never resolves cannot be saved; picking another place or resetting gets the user out.

I do not inspect the codes inside a successful payload. The handler takes getProvinceCode, getCityCode and getAdcode as given, as it does today, and I would not guess at which of them may rightly be empty. Four comments become untrue and need rewording: the class summary of save, the javadoc claiming that no network call happens there, the remark about failed lookups in the picker result, and the one in the reply handler saying that a network error is ignored.

A test should control when the replies arrive. It should pin that a save before the reply posts nothing and that the reply then posts once with the new codes; that a failure posts nothing and a second save asks again; that replies to two picks delivered in reverse order leave the codes of the second; and that a reset followed by a late reply keeps the server's codes. A save with only typed detail changes should still go through immediately, because typing does not unsettle a side.

@@ -6,7 +6,8 @@
  * working copies. The detail-text watchers, the map picker results (onActivityResult, then
  * getReverseAddress for region codes) and the reset buttons, which reload from initItem, all
  * change them. save copies a side into data only when that side's hasUpdate flag is set, then
- * posts the event and finishes.
+ * posts the event and finishes. While a picked address still lacks its region codes, save waits
+ * for the lookup and goes on by itself once the codes are there.
  */
 package com.cydario.wlgs.activity.task;
 
@@ -163,6 +164,18 @@
     private boolean hasUpdate2 = false;
 
     /**
+     * Tell for each side whether its region codes belong to its current address. A map pick makes
+     * the side unsettled until the lookup of that very pick succeeds or a reset replaces it.
+     */
+    private final RegionLookup shipperRegion = new RegionLookup();
+    private final RegionLookup receiverRegion = new RegionLookup();
+
+    /**
+     * True while a tapped save waits for region codes. A failed lookup or any other tap clears it.
+     */
+    private boolean saveWaiting = false;
+
+    /**
      * Coordinates returned by the map picker under the "point" extra; onActivityResult reads
      * latitude and longitude from them.
      */
@@ -264,6 +277,7 @@
                 this.shipperProvince = initItem.getShipperProvince();
                 this.shipperCity =initItem.getShipperCity();
                 this.shipperDistrict = initItem.getShipperAreaCode();
+                settleRegion(shipperRegion);
             }
         } else {
             // The organization row shows only when the org id is non-null, non-empty and not "0"
@@ -309,6 +323,7 @@
                 this.receiverProvince = initItem.getReceiverProvince();
                 this.receiverCity = initItem.getReceiverCity();
                 this.receiverDistrict = initItem.getReceiverAreaCode();
+                settleRegion(receiverRegion);
             }
         } else {
             if (!(data.getReceiverOrgId() != null && !data.getReceiverOrgId().isEmpty() && !"0".equals(data.getReceiverOrgId()) && data.getReceiverOrgName() != null && !data.getReceiverOrgName().isEmpty())){
@@ -417,6 +432,7 @@
                         shipperProvince = initItem.getShipperProvince();
                         shipperCity =initItem.getShipperCity();
                         shipperDistrict = initItem.getShipperAreaCode();
+                        settleRegion(shipperRegion);
                     } else if(type == 2){
                         hasUpdate2 = true;
                         tvEndAddress.setText(initItem.getReceiverPcdName());
@@ -428,6 +444,7 @@
                         receiverProvince = initItem.getReceiverProvince();
                         receiverCity = initItem.getReceiverCity();
                         receiverDistrict =  initItem.getReceiverAreaCode();
+                        settleRegion(receiverRegion);
                     }
                 } else {
                     ToastUtils.show(result.getMessage());
@@ -473,6 +490,8 @@
      */
     @OnClick({R.id.iv_back, R.id.select_address_btn_start, R.id.tv_start_address, R.id.select_address_btn_end, R.id.tv_end_address,R.id.rest_address_btn_start,R.id.rest_address_btn_end, R.id.save_btn})
     public void onClick(View view) {
+        // Any tap replaces a save that is still waiting; the save button sets the mark again.
+        saveWaiting = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -504,8 +523,9 @@
 
 
     /**
-     * No network call happens here: the edits go into data, which is then posted and the screen
-     * closes. With type 1 the four contact fields are checked in order and the first blank one
+     * The edits go into data, which is then posted and the screen closes. If a picked address has
+     * no region codes yet, nothing is posted: the lookup is started again and its success calls
+     * this method once more. With type 1 the four contact fields are checked in order and the first blank one
      * stops the save with its toast. Names are stored as typed and phone numbers trimmed. Example:
      * picking only a new end address sets hasUpdate2 alone, so the shipper values in data stay as
      * they arrived.
@@ -532,6 +552,19 @@
             data.setReceiverName(tvPersonArriveView.getText().toString());
             data.setShipperContact(tvStartPhoneView.getText().toString().trim());
             data.setReceiverContact(tvArrivePhoneView.getText().toString().trim());
+        }
+        // The lookup is restarted even if one may still be running, so a reply that never comes
+        // cannot block the save for good. The older request becomes stale by this.
+        if (!isRegionSettled()) {
+            saveWaiting = true;
+            ToastUtils.show("正在获取地址信息，请稍候");
+            if (!shipperRegion.settled) {
+                getReverseAddress(2);
+            }
+            if (!receiverRegion.settled) {
+                getReverseAddress(1);
+            }
+            return;
         }
         // Copies every shipper working field together, including ones the pick left unchanged, so
         // the coordinates and region codes move as a set.
@@ -613,8 +646,8 @@
             shipperPcdName = pcd;// 发货人地址名称
             shipperAddress = add;// 发货人详细地址
             // Province, city and district codes keep their earlier values until getReverseAddress
-            // answers; if that call fails they stay unchanged while the coordinates and names are
-            // new.
+            // answers. Until it succeeds the side counts as unsettled, and save does not send the
+            // new coordinates and names with the old codes.
             currentAddressType = 2;
             getReverseAddress(2);
         }
@@ -676,37 +709,100 @@
         Map<String, Object> map = new HashMap<>();
         map.put("address", address);
 
+        final RegionLookup lookup = type == 1 ? receiverRegion : shipperRegion;
+        final int request = lookup.begin();
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).queryReAddress(map),this).subscribe(new BaseObserver<ReverseAddressResult>() {
             @Override
             public void success(ReverseAddressResult result) {
+                if (!isReplyWanted(lookup, request)) {
+                    return;
+                }
                 // Only code 200 with a data payload updates the province, city and district codes.
-                // Another code shows a toast asking for a correct address, and a network error is
-                // ignored, so in both cases the earlier codes remain.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        // The reply is routed by the type argument of the request, so a later
-                        // pick on the other side does not redirect this reply.
-                        if (type == 1) {
-                            receiverProvince = result.getData().getProvinceCode();
-                            receiverCity = result.getData().getCityCode();
-                            receiverDistrict = result.getData().getAdcode();
-                        } else {
-                            shipperProvince = result.getData().getProvinceCode();
-                            shipperCity = result.getData().getCityCode();
-                            shipperDistrict = result.getData().getAdcode();
-                        }
-                    }
+                // Anything else shows a toast asking for a correct address and leaves the side
+                // unsettled, so the next save asks again.
+                if (result.getCode() != 200 || result.getData() == null) {
+                    saveWaiting = false;
+                    ToastUtils.show("请填写正确的地址信息");
+                    return;
+                }
+                // The reply is routed by the type argument of the request, so a later pick on the
+                // other side does not redirect this reply.
+                if (type == 1) {
+                    receiverProvince = result.getData().getProvinceCode();
+                    receiverCity = result.getData().getCityCode();
+                    receiverDistrict = result.getData().getAdcode();
                 } else {
-                    ToastUtils.show("请填写正确的地址信息");
+                    shipperProvince = result.getData().getProvinceCode();
+                    shipperCity = result.getData().getCityCode();
+                    shipperDistrict = result.getData().getAdcode();
                 }
+                settleRegion(lookup);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
-
+                if (!isReplyWanted(lookup, request)) {
+                    return;
+                }
+                saveWaiting = false;
+                ToastUtils.show("地址编码获取失败，请重试");
             }
         });
     }
 
+    /**
+     * A reply counts only while the screen is open and no newer pick, retry or reset of the same
+     * side has followed its request.
+     */
+    private boolean isReplyWanted(RegionLookup lookup, int request) {
+        return !isFinishing() && lookup.isCurrent(request);
+    }
+
+    private boolean isRegionSettled() {
+        return shipperRegion.settled && receiverRegion.settled;
+    }
+
+    /**
+     * Called once the codes of a side match its address, from a lookup or from the server copy.
+     * Replies still under way for that side are ignored from here on.
+     */
+    private void settleRegion(RegionLookup lookup) {
+        lookup.drop();
+        continueSave();
+    }
+
+    /**
+     * Finishes a waiting save as soon as both sides are settled; does nothing otherwise.
+     */
+    private void continueSave() {
+        if (saveWaiting && isRegionSettled() && !isFinishing()) {
+            saveWaiting = false;
+            save();
+        }
+    }
+
+    /**
+     * Region-code lookup of one address side. The request number grows with every start and every
+     * drop, so only the newest request can still match it.
+     */
+    private static class RegionLookup {
+        boolean settled = true;
+        int request = 0;
+
+        int begin() {
+            settled = false;
+            return ++request;
+        }
+
+        void drop() {
+            settled = true;
+            request++;
+        }
+
+        boolean isCurrent(int request) {
+            return this.request == request;
+        }
+    }
+
 
 }
